The device schedule bean holds each period's start, end and break durations, but it cannot say what they amount to. We want it to report how long a period lasts, how much goes to breaks (also for the single break block), what working time remains, and the total across periods. It should also find the period covering a given time and tell whether periods overlap. Times are 24-hour clock strings, durations are minutes, and night shifts must work. Missing or unreadable times mean an unknown length, not zero. Stored values, existing accessors and the JSON must stay as they are.

The bean today is a set of stored values. A period entry keeps workPeriodStart and workPeriodEnd as strings, and its own comment says that no time format is parsed and that an end earlier than the start is accepted. Next to them sit the boxed durations such as fiveS and tpmTime. Everything needed to work out a shift's usable time is here, yet nothing puts it together.

That matters because the arithmetic is easy to get slightly wrong. Any screen that wants the net time of a shift has to parse two strings, decide what an end before the start means, and add up five values that may each be null. I know that both DeviceTimeActivity and SummaryAddActivity read the bean through Gson and pull the five durations from the first entry one by one. The sum of those durations belongs beside the fields that define them.

Take a night shift as the first example: start "20:00", end "04:30", fiveS 10, tpmTime 15, littleRest 20, mealtime 30 and morningMeeting null. Under the present lines the getters give back exactly those values and nothing more. A caller who naively subtracts gets 270 minus 1200, which is minus 930 minutes. With the new methods shiftMinutes() sees that the end is smaller, adds a day of 1440 minutes and returns 510. breakMinutes() returns 75, and plannedMinutes() returns 435.

The same entry shows why covers() works with an offset from the start and not with a plain comparison. For "01:15" the moment is 75, so the offset is 75 minus 1200 plus 1440, modulo 1440, which is 315. That is below 510, so the period covers it. For "04:30" the offset is 510, which is not below 510, so the end itself is outside. The half-open rule means a shift ending at "16:00" and another starting at "16:00" share no minute, and periodAt("16:00") picks the second.

For the clock format I read hours and minutes with optional seconds. The strings probably arrive as HH:mm, judging by the field names and their String type, and that still has to be checked against real server data. Allowing one-digit hours and a seconds part costs little, and the seconds are ignored because the result is in whole minutes. Anything that does not match, or that lies past "24:00", yields null instead of an exception. A schedule with an odd string should still load and display as it does now.

"24:00" deserves its own mention. It is a common way to write the end of a day, and it parses to 1440, so "08:00" to "24:00" is 960 minutes and "00:00" to "24:00" is a full 1440. "24:01" comes out as 1441 and is refused. Because shiftMinutes() only adds a day when the end is strictly smaller, the full-day case does not collapse to zero.

Equal start and end times are ambiguous: they could mean nothing or a whole day. I choose zero, since a pair like "00:00" and "00:00" is more likely an unfilled entry than a round-the-clock shift, and a whole calendar day can already be written with "24:00". A zero-length period covers no time and overlaps with nothing, which overlaps() checks explicitly before it looks at either start.

Null and zero have to stay distinct. The fields are boxed so that a missing duration is null and not 0, and I follow that for lengths: shiftMinutes() and plannedMinutes() return Integer and give null when a time is missing or unreadable. For a break the situation differs. An unset duration means that no time was entered for it, so sumMinutes() skips it. Otherwise one blank field would make the whole shift unknown, which helps nobody.

If the breaks add up to more than the shift, plannedMinutes() returns zero and not a negative number. The excess points to bad input, but a negative working time would leak into any total that sums it. Anyone who wants to detect that case can still compare shiftMinutes() with breakMinutes(). I take all durations as minutes, which is also an assumption about the data and is now written down in the field comment.

totalPlannedMinutes() goes through the list and returns null as soon as one entry has no known length. Leaving that entry out would produce a smaller figure that looks perfectly valid. A null or empty list also gives null, because no periods means no plan to report. The workPeriod count plays no part: the class does not tie it to the list size, so the entries themselves are the safer source, and I say so in that field's comment.

A total is only honest if the periods do not run over each other, since shared minutes are counted once per entry. I considered merging overlapping ranges, but then the breaks could not be assigned to either shift sensibly. hasOverlappingPeriods() reports the condition and leaves the decision to the caller. Two ranges on a clock overlap exactly when one of them covers the other's start, so overlaps() reuses covers() in both directions and handles midnight without extra cases. When periods do overlap, periodAt() returns the first one in list order.

An alternative is to have the setters validate or normalise the times. That would break the promise that values come back exactly as set, and Gson probably fills the private fields directly in any case, so setter checks would never see server data. Storing computed totals in fields is worse: they would go stale when a setter or a caller's edit to the list changes something, and they would show up in written JSON. Computing on each call avoids both, and a handful of periods makes the cost irrelevant.

The JSON shape therefore stays the same. The only new fields are static constants, which Gson leaves out by default. I also avoid the get prefix on the new methods, so a mapper that discovers properties through getters would not pick them up either. I stay away from java.time because its availability depends on the platform level the app supports, and a small Pattern with integer arithmetic is enough here.

Tests should pin down the night shift above with its 510, 75 and 435, "04:30" as uncovered by it, and "08:00" to "24:00" as 960. They should check that "24:01", an empty string and null give an unknown length and make the total null. Adjacent shifts must not count as overlapping, while "20:00" to "04:30" against "04:00" to "12:00" must. One more test should write a filled bean with Gson and confirm that only the existing fields appear.

@@ -1,19 +1,32 @@
 /*
  * Describes a device's work schedule: which days it works, a single block of break durations and a
- * list of per-period entries, all held in plain fields with no logic or Parcel support. The two
+ * list of per-period entries, all held in plain fields without Parcel support. The two
  * nested static classes share their names with the fields that hold them, so the accessors spell
  * the types as DeviceTimeBean.workPeriodJson and DeviceTimeBean.workPeriodJsonList. Nothing links
- * workPeriod to the size of workPeriodJsonList or checks that period times are in order; values
- * are stored and returned exactly as set.
+ * workPeriod to the size of workPeriodJsonList, and the setters check nothing; values are stored
+ * and returned exactly as set.
+ *
+ * On top of the stored values the bean works out how long periods last, how much of that goes to
+ * breaks and which period covers a given time. These results are computed on every call and never
+ * stored, so the JSON fields are not affected by them.
  */
 package com.solteno.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * deviceMessage -- 班次信息（list ）
  */
 public class DeviceTimeBean {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hours and minutes on a 24-hour clock; seconds may follow and are ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
     /**
      * did and id are primitive ints, so a bean never given them reports 0.
      */
@@ -26,7 +39,7 @@
     private List<String> workDayList;
     /**
      * A plain int held apart from the list below; this class never compares it with
-     * workPeriodJsonList.size().
+     * workPeriodJsonList.size(), and the totals go by the list alone.
      */
     private int workPeriod;
     private workPeriodJson workPeriodJson;
@@ -78,6 +91,88 @@
 
     public void setWorkPeriodJsonList(List<DeviceTimeBean.workPeriodJsonList> workPeriodJsonList) {
         this.workPeriodJsonList = workPeriodJsonList;
+    }
+
+    /**
+     * Working minutes of all periods together, breaks taken off. Null when there are no periods or
+     * when the length of any of them is unknown. Minutes shared by overlapping periods count once
+     * for each period.
+     */
+    public Integer totalPlannedMinutes() {
+        if (workPeriodJsonList == null || workPeriodJsonList.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (DeviceTimeBean.workPeriodJsonList period : workPeriodJsonList) {
+            Integer planned = period == null ? null : period.plannedMinutes();
+            if (planned == null) {
+                return null;
+            }
+            total += planned;
+        }
+        return total;
+    }
+
+    /**
+     * The first period in list order that covers the given clock time, or null if none does.
+     */
+    public DeviceTimeBean.workPeriodJsonList periodAt(String time) {
+        if (workPeriodJsonList == null) {
+            return null;
+        }
+        for (DeviceTimeBean.workPeriodJsonList period : workPeriodJsonList) {
+            if (period != null && period.covers(time)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any two periods share time. Periods of unknown length are left out.
+     */
+    public boolean hasOverlappingPeriods() {
+        if (workPeriodJsonList == null) {
+            return false;
+        }
+        for (int i = 0; i < workPeriodJsonList.size(); i++) {
+            DeviceTimeBean.workPeriodJsonList first = workPeriodJsonList.get(i);
+            for (int j = i + 1; j < workPeriodJsonList.size(); j++) {
+                DeviceTimeBean.workPeriodJsonList second = workPeriodJsonList.get(j);
+                if (first != null && second != null && first.overlaps(second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes since midnight, up to 1440 for "24:00"; null for a missing or unreadable time.
+     */
+    private static Integer minutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        if (minutes > MINUTES_PER_DAY) {
+            return null;
+        }
+        return minutes;
+    }
+
+    private static int sumMinutes(Integer... durations) {
+        int sum = 0;
+        for (Integer duration : durations) {
+            if (duration != null) {
+                sum += duration;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -127,23 +222,32 @@
         public void setMorningMeeting(Integer morningMeeting) {
             this.morningMeeting = morningMeeting;
         }
+
+        /**
+         * Sum of the durations in this block; those not set count as no time.
+         */
+        public int breakMinutes() {
+            return sumMinutes(fiveS, littleRest, mealtime, morningMeeting);
+        }
     }
 
     /**
      * One entry per work period, pairing a name and start and end times with the same kind of
-     * break fields as workPeriodJson, plus tpmTime.
+     * break fields as workPeriodJson, plus tpmTime. It can work out its own length and the time
+     * left after breaks.
      */
     public static class workPeriodJsonList {
 
         private String periodName;
         /**
-         * Start and end are strings, so no time format is parsed and an end earlier than the start
-         * is accepted.
+         * Start and end are strings kept as given. The calculations read them as HH:mm, optionally
+         * with seconds, and take an end earlier than the start as falling on the next day.
          */
         private String workPeriodStart;
         private String workPeriodEnd;
         /**
-         * Boxed like the other durations, so a missing value stays null rather than 0.
+         * Minutes, boxed like the other durations, so a missing value stays null rather than 0;
+         * breakMinutes() counts it as no time.
          */
         private Integer fiveS;
         private Integer tpmTime;
@@ -175,6 +279,45 @@
             this.workPeriodEnd = workPeriodEnd;
         }
 
+        /**
+         * Minutes from start to end, breaks included. Equal times give 0; null when either time is
+         * missing or unreadable.
+         */
+        public Integer shiftMinutes() {
+            Integer start = minutesOfDay(workPeriodStart);
+            Integer end = minutesOfDay(workPeriodEnd);
+            if (start == null || end == null) {
+                return null;
+            }
+            int length = end - start;
+            return length < 0 ? length + MINUTES_PER_DAY : length;
+        }
+
+        /**
+         * Whether the clock time falls in this period; the start belongs to it, the end does not.
+         */
+        public boolean covers(String time) {
+            Integer length = shiftMinutes();
+            Integer moment = minutesOfDay(time);
+            if (length == null || moment == null) {
+                return false;
+            }
+            int offset = (moment - minutesOfDay(workPeriodStart) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return offset < length;
+        }
+
+        /**
+         * Two periods share time exactly when one of them covers the start of the other.
+         */
+        boolean overlaps(DeviceTimeBean.workPeriodJsonList other) {
+            Integer length = shiftMinutes();
+            Integer otherLength = other.shiftMinutes();
+            if (length == null || otherLength == null || length == 0 || otherLength == 0) {
+                return false;
+            }
+            return covers(other.workPeriodStart) || other.covers(workPeriodStart);
+        }
+
         public Integer getFiveS() {
             return fiveS;
         }
@@ -214,5 +357,23 @@
         public void setMorningMeeting(Integer morningMeeting) {
             this.morningMeeting = morningMeeting;
         }
+
+        /**
+         * Sum of all break durations of this period; those not set count as no time.
+         */
+        public int breakMinutes() {
+            return sumMinutes(fiveS, tpmTime, littleRest, mealtime, morningMeeting);
+        }
+
+        /**
+         * Minutes left for work after the breaks, never below 0; null when the length is unknown.
+         */
+        public Integer plannedMinutes() {
+            Integer length = shiftMinutes();
+            if (length == null) {
+                return null;
+            }
+            return Math.max(0, length - breakMinutes());
+        }
     }
 }
